The log viewer shows at most seven files and picks them by path order, so with more than seven dated logs it shows the oldest ones and hides the newest, which are usually the ones needed. It also reads the log directory only once, so a log created while the screen is in the background never appears.

Show the seven most recently modified logs, newest first, and bring the list up to date whenever the user comes back to the screen. The file being read should stay selected if it is still listed. The share menu must offer the same files in the same order.

The present code builds its list in `onCreate`. It takes the files from the log directory, calls `logs.sort()`, which compares paths as text, and keeps `logs.subList(0, min(7, logs.size))`. Log names usually carry a date, so ascending text order probably means oldest first, and the limit of seven then cuts off the wrong end. The list is also a local value that the menu listener, the tabs and the adapter all capture, so nothing can replace it while the activity lives.

Take ten files, `log_01.txt` to `log_10.txt`, each last written on its own day. Today the tabs are `log_01.txt` to `log_07.txt`, and the three newest files cannot be opened or shared from here. With the new selection the tabs run from `log_10.txt` down to `log_04.txt`. With three files, all three still appear, but the newest comes first.

Reversing the path sort would be a smaller change, but it relies on every name in the directory sharing one prefix and a date format that sorts well. The modification time states directly what the user cares about. The active log can be written to while the list is being sorted, so I read each file's time once, pair it with the file and sort the pairs. Sorting by path first and then by time with a stable sort gives files with equal times a fixed order.

For refreshing, `onStart` is the right hook: it runs on the first launch and again each time the activity returns after being stopped. `DevInfoActivity` starts this screen by class alone, so the launch needs nothing new. The navigation listener never changes and stays in `onCreate`. Calling `recreate()` would be shorter, but it would rebuild the whole screen even when no file had changed. Instead I compare the new list with the one on display and return early when they are equal, which leaves tabs and pages alone. The share listener is set before that comparison, so it is present even when the directory is empty and always holds the latest list.

The adapter needs more care than the tabs. `FragmentStateAdapter` uses the position as the item id by default, which only works while a position always means the same file. Once a new log takes position 0, the fragment created for the old position 0 would be reused under the wrong tab, because its `logFile` argument is fixed when it is created. I therefore derive `getItemId` from the file's path and override `containsItem` to match. A hash of the path is also the same after the activity is recreated, which a counter would not be. Two paths with the same hash would clash, but among seven files that is very unlikely.

The adapter and the two listeners must be installed only once, or every refresh would register another pair. Checking whether the pager already has an adapter covers this, and it also handles a directory that is empty at first and gets its first log later. An empty directory at launch still leaves the pager without an adapter, as it does now.

The order of steps in a refresh matters because tab and page selection drive each other. I note the current file before replacing the list, clear the tabs, notify the adapter, move the pager without animation and only then add the tabs. While no tabs exist, the `onPageSelected` callback finds nothing to select. When the right tab is added as selected, the pager is already on that page, so `onTabSelected` has no effect.

Suppose the user is reading `log_10.txt` at position 0, leaves, and `log_11.txt` is created meanwhile. Today the screen comes back with its old list. With the refresh, the tabs become `log_11.txt` to `log_05.txt` and the pager moves to position 1, so `log_10.txt` stays open. If the file being read has been deleted or has fallen out of the newest seven, the viewer falls back to position 0.

Tests should set modification times explicitly, using names whose text order disagrees with them, and check the tab titles and their order for ten files. They should also stop and restart the activity with a new file added, with the selected file deleted and with nothing changed, checking that the selected tab and the page's `logFile` argument agree each time. Whether an open page rereads a file that has grown is up to `XbqLogInfoFragment`; that still has to be checked, and I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Log viewer that lists the files in the LogUtils log directory that pass LogFileFilter and shows
- * up to seven of them as tabs. Each tab is backed by a ViewPager2 page holding an
+ * up to seven of them as tabs, most recently modified first. The list is read again each time the
+ * activity starts. Each tab is backed by a ViewPager2 page holding an
  * XbqLogInfoFragment, which gets the file's absolute path under the "logFile" argument. The share
  * menu gets the same shortened list, and two listeners keep the selected tab and the current page
  * in step.
@@ -16,14 +17,24 @@
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.databinding.XbqActivityLogBinding
 import java.io.File
-import kotlin.math.min
 import unnamed.LogFileFilter
 import unnamed.LogShareMenuListener
 
 class XbqLogActivity : VBActivity<XbqActivityLogBinding>() {
 
+    // The files behind the tabs and pages, in tab order.
+    private var showLogFiles = mutableListOf<File>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        binding.cvToolbar.setNavigationOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         // A missing log directory gives an empty list, which leaves the tabs and pager empty.
         val logs = File(LogUtils.getConfig().dir).let {
@@ -32,21 +43,21 @@
             else
                 it.listFiles(LogFileFilter())!!.toMutableList()
         }
-        // Files sort by the natural order of their paths, which compares them as text.
-        logs.sort()
-        // A view of at most the first seven sorted files: ten files give indices 0 to 6, three
-        // give all three.
-        val showLogFiles = logs.subList(0, min(7, logs.size))
+        // At most seven files, most recently modified first; equal times keep path order. Each
+        // time is read once, since the active log can be written to during the sort.
+        val recentLogFiles = logs.sorted()
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .take(7)
+            .map { it.first }
+            .toMutableList()
 
-        binding.cvToolbar.setNavigationOnClickListener {
-            finish()
-        }
-        binding.cvToolbar.setOnMenuItemClickListener(LogShareMenuListener(this, showLogFiles))
-        if (showLogFiles.isNotEmpty()) {
-            showLogFiles.forEach { file ->
-                val tab = binding.tabs.newTab().setText(file.name)
-                binding.tabs.addTab(tab)
-            }
+        binding.cvToolbar.setOnMenuItemClickListener(LogShareMenuListener(this, recentLogFiles))
+        if (recentLogFiles == showLogFiles) return
+
+        val currentFile = showLogFiles.getOrNull(binding.viewPager.currentItem)
+        showLogFiles = recentLogFiles
+        if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
                 override fun createFragment(position: Int) =
@@ -55,6 +66,13 @@
                     }
 
                 override fun getItemCount(): Int = showLogFiles.size
+
+                // A page belongs to a file, not to a position, as positions shift on a refresh.
+                override fun getItemId(position: Int): Long =
+                    showLogFiles[position].path.hashCode().toLong()
+
+                override fun containsItem(itemId: Long): Boolean =
+                    showLogFiles.indices.any { getItemId(it) == itemId }
 
             }
             // Tab clicks move the pager and page swipes select the tab; selecting an already
@@ -78,5 +96,16 @@
                 }
             })
         }
+
+        // The old tabs go first, so that moving the pager does not select one of them. A current
+        // file that is no longer listed falls back to the first tab.
+        binding.tabs.removeAllTabs()
+        val currentIndex = recentLogFiles.indexOfFirst { it == currentFile }.coerceAtLeast(0)
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(currentIndex, false)
+        recentLogFiles.forEachIndexed { index, file ->
+            val tab = binding.tabs.newTab().setText(file.name)
+            binding.tabs.addTab(tab, index == currentIndex)
+        }
     }
 }
